When a video reports info code 265 (a 4K stream this player cannot play), the player view shows a long toast saying 4K is unsupported. It does so every time the code arrives. If the player reports it more than once for the same video, the long toasts queue up and the message stays on screen far longer than needed, covering the picture. The user should see the unsupported-4K message once per player. Later reports of the same code should still be logged and still reach the external listener.

Today `onInfo` first passes every event to `externalInfoListener`, if one is set, and then branches on `what`. For 265 it writes a warning through `SinkLog.w` and calls `ToastHelper.show` with the `unsupported_4k` string and `Toast.LENGTH_LONG`. Nothing remembers that the toast has already been shown, so each 265 event produces a new long toast. A player that reports the condition again, for example after a retry, a seek or a track change inside the same stream, queues one long toast behind another. The message is useful the first time and only noise after that.

The natural owner of this memory is the listener object itself. `PlayerView` creates it with `player.setOnInfoListener(new PlayerInfoListener(this))`, so each call to that setter gets a fresh instance. That is probably once per player that `PlayerView` sets up. A boolean field on the listener therefore gives "once per player" without touching `PlayerView`'s fields or any state that other classes read. I could have put the flag on `PlayerView` next to `isBuffering` and `useDefaultSurface`. That would widen a class I am not changing, and I would have to find the right place to reset it. Keeping it in the listener ties its lifetime to the player it listens to.

I also considered rate-limiting by time, remembering the last toast time and skipping reports within a few seconds. That adds a magic interval, and the user would still see the same message again later in the same video, where it tells them nothing new. Once per listener is simpler and matches what the message means: it says the video as a whole cannot be played in 4K.

The toast logic moves into a small private helper, `show4kToastOnce`, so the 265 branch stays as short as its neighbours. The helper checks the flag. If the flag is already set, it logs at info level that it is skipping and returns. Otherwise it sets the flag and shows the toast exactly as before, with the same string resource and `Toast.LENGTH_LONG`. The `SinkLog.w` line in the branch stays and still runs for every 265, so the log keeps the full record. The external listener is called before the branch, so it still sees every 265 unchanged. The method still returns true for every code. The header comment says code 265 shows a long toast, so I update it to say the toast appears once per listener.

Take two 265 events in a row for one player. Now both events reach the external listener, both log the warning, and two long toasts are shown one after the other. With the new lines both events still reach the external listener and both log the warning, but only the first shows the toast. The second writes the skip message and returns, and `onInfo` returns true both times. A single 265 event behaves exactly as it does now. Codes 701, 702 and 20001 do not touch the new field, so buffering, the drag rule and the surface switch behave as before.

There are a few edge cases. The flag is never reset inside the listener, so if `PlayerView` keeps one player and plays several videos through it, only the first unsupported video in that player's life shows the toast. Whether players are reused across videos still has to be checked in `PlayerView`. If they are, a reset hook would be the next step. The listener is driven by the player's callbacks, which probably arrive on one thread, so a plain boolean is enough and I do not need an atomic.

A test should build the listener on a `PlayerView` stub and call `onInfo` with 265 twice. It should check that `ToastHelper.show` runs once, that the external listener gets both calls, and that both calls return true. A second case should check that a fresh listener instance shows the toast again on its first 265.

@@ -2,7 +2,8 @@
  * Reacts to player info events for PlayerView. Each event goes first to the external listener, if
  * one is set. Codes 701 and 702 then track buffering and update the controller. When buffering
  * ends, playback resumes, or stays paused if the user is dragging. Code 265 shows a long
- * unsupported-4K toast. Code 20001 turns off the default surface, but only for player type 3.
+ * unsupported-4K toast, once per listener; later 265 events are only logged. Code 20001 turns
+ * off the default surface, but only for player type 3.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -16,6 +17,10 @@
 
 class PlayerInfoListener implements InfoListener {
     final PlayerView playerView;
+
+    // Set once the unsupported-4K toast has been shown. A new listener is created for each player,
+    // so the toast appears at most once per player however often code 265 is reported.
+    private boolean unsupported4kToastShown;
 
     PlayerInfoListener(PlayerView playerView) {
         this.playerView = playerView;
@@ -55,7 +60,7 @@
             }
         } else if (what == 265) {
             SinkLog.w("PlayerView", "onInfo: 4k video, ali can not play");
-            ToastHelper.show(playerView.context, Resource.getString("unsupported_4k"), Toast.LENGTH_LONG);
+            show4kToastOnce();
         } else if (what == 20001 && playerView.getPlayerType() == 3) {
             SinkLog.w("PlayerView", "onInfo mirror use hisi surface");
             playerView.useDefaultSurface = false;
@@ -63,4 +68,17 @@
         // Returns true for every code, including codes not handled above.
         return true;
     }
+
+    /**
+     * Shows the unsupported-4K toast the first time code 265 arrives for this listener. Later
+     * reports are skipped so that repeated 265 events do not queue one long toast after another.
+     */
+    private void show4kToastOnce() {
+        if (unsupported4kToastShown) {
+            SinkLog.i("PlayerView", "onInfo: unsupported 4k toast already shown, skip");
+            return;
+        }
+        unsupported4kToastShown = true;
+        ToastHelper.show(playerView.context, Resource.getString("unsupported_4k"), Toast.LENGTH_LONG);
+    }
 }
